The observer behind the chat message detail screen is hard to follow. Its single method decides what was observed by bare numbers, picks the message binder and translates the payment result code inline. The failure outcomes are near-identical blocks that repeat the same log call, and the payment argument key is typed out separately for reading and removal. Please restructure it so that each observed kind has a readable name, and the binder choice and the code translation each stand on their own. Existing callers, payment states, log messages and ordering must stay exactly as they are.

The method `a` does several jobs at once. It dispatches on `type`, and inside the first branch it also chooses a `MessageContentHandler`, binds the view, reads a payment argument and translates a result code into a `PaymentResult`. Each step is simple, but they are nested so deeply that the actual sequence, which is bind first and then post the payment state, is hard to find. I want that sequence to be readable in the branch itself, with the two lookups moved out of the way.

The most obvious repetition is in the payment code. There are five outcomes, and four of them are failures: "cancelled", "refused", "received" and everything else. Each failure block calls `LogForCrashlyticsException` with the same interpolated message and then calls `submittedState.setValue` with a `LoadingStatus.FAILURE` result. The only thing that varies is the `PaymentFailureType` passed to `PaymentError`. Anyone who adjusts how a failure is reported has to do it four times, and a missed copy would not be noticed by the compiler.

So the real information in that `when` is a small table from a code to a failure type. I put the table in a private function, `paymentFailureTypeFor`, which returns null for "authorised" and a `PaymentFailureType` for every other string. The branch then has only two cases: null posts the success state, and anything else logs once and posts a failure carrying the returned type.

I considered having the helper return a complete `PaymentResult`. That would make the call site shorter, but the helper would then either have to log, which is a surprising side effect in a translation, or leave the caller to inspect the status again to decide whether to log. Returning only the failure type keeps the function free of side effects and leaves logging and `setValue` next to each other, in the same order as today.

Using null for success needs a word of explanation, because null could also be read as "unknown code". It cannot mean that here, since unknown codes go to the `else` case and give `PaymentFailureType.ERROR`. I state this in the KDoc of the helper and again at the call site. A separate result type for success and failure would be heavier than one private function with one caller deserves.

Take "refused" as an example. Under the present lines the third case matches, the exception is logged with `paymentResultCode:refused` at the end of the message, and the state becomes `FAILURE` with `PaymentFailureType.REFUSED`. Under the new lines the helper returns `REFUSED`, the `else` branch logs the same message with the same code, and the same state is posted. There is one log call and one `setValue` call either way.

The capitalised "Authorised" is the more interesting input, because it looks like a success. Today it does not equal "authorised", so it falls to the last case, is logged and posts `FAILURE` with `ERROR`. The helper compares with the same string literals, so it returns `ERROR` and the outcome is identical. I do not want to relax the matching under the cover of a restructuring, and the comment about case sensitivity moves with the table it describes.

The second lookup is the choice of binder. At present four local values are pulled from `fragment.detailViewBinderFactory`, and then a `when` on `it.message.type().ordinal` builds a handler for ordinals 3, 5 and 7, with `d_2.f` as the fallback. None of those locals is needed for anything but the construction. Moving the whole expression into `messageContentHandlerFor` leaves one line in the branch, directly before `fragment.requireView()`. The handler is therefore still built before the view is requested.

I leave the ordinals 3, 5 and 7 as literals. Replacing them with enum constants would read better, but the names of those message types have to be checked first, and a wrong guess would send a message to the wrong renderer. For the same reason I keep the constructor arguments exactly as they are, including the one call that takes `binderFactory.viewModel` where the others use the local `viewModel`.

The `type` numbers are different, because this class defines what they mean. The detail fragment constructs the observer with 0, 1, 2 and 3, for `surveyState`, `submittedState`, `answersState` and `surveySubmitted` respectively. I name the first three `TYPE_CONTENT`, `TYPE_PAYMENT_STATE` and `TYPE_SURVEY_OPTION`, with the values 0, 1 and 2, so those constructor calls compile and select the same branches as before.

There is no constant for 3, because no branch compares against it: the submit is whatever the other cases do not match. A `TYPE_SURVEY_SUBMIT` would either be unused or would tempt someone to turn the `else` into an exact match, and that changes what other numbers do. The class KDoc mentions the fallback instead. An enum parameter would be the stronger design, but it would change the constructor and force the fragment to change too, so I keep the `Int`.

The argument key "ARGS_PAYMENT_RESULT" is typed once in the `getString` call and once in the `remove` call. These two must agree, because the removal is what makes a payment result apply only once. If the literal in the `remove` call were changed alone, the next emission of the content would post the payment state again. A shared private constant makes that mistake impossible inside this class. Its value stays the same, since whoever puts the argument in the bundle probably uses that same string.

A few details need care. The `when` over the nullable failure type has a null case first, so the compiler smart-casts `failureType` to non-null in the `else` branch and `PaymentError(failureType)` needs no assertion. The `paymentResultCode` local stays, because the remaining log message interpolates it. The bare `LogTags.tag` access stays where it is, since reading it may have an effect that I have not checked. No import is needed, as every type in the new signatures is already used in these places.

Tests should pin the behaviour that has to survive. With content emitted and each of "authorised", "cancelled", "refused", "received" and an unknown code as the argument, the posted state should be `SUCCESS` without an error, or `FAILURE` with `CANCELLED`, `REFUSED`, `PENDING` or `ERROR`. The "Authorised" input deserves its own case giving `ERROR`. A second emission of the same content should not post the state again, and a true value sent to an observer built with 3 should still reach the submit branch.

@@ -25,11 +25,13 @@
 
 /**
  * Observer used by the chat message detail screen; [type] selects which observed value is handled.
+ * The TYPE constants at the end of the class name the values it is compared with, and any other
+ * number is handled as the survey submit.
  */
 class ChatObserver(private val fragment: ChatMessageDetailFragment, private val type: Int) : O_2 {
     override fun a(it: Any?) {
        when (type) {
-            0 -> {
+            TYPE_CONTENT -> {
                 // A null content leaves the view as it is: it is neither shown nor hidden.
                 it as ChatMessageContent?
 
@@ -37,25 +39,7 @@
                     // Show view
                     fragment.view?.visibility = View.VISIBLE
 
-                    val binderFactory = fragment.detailViewBinderFactory
-                    val detailFragment = binderFactory.fragment
-                    val viewModel = binderFactory.viewModel
-                    val activity = binderFactory.activity
-
-                    // Picks the binder by the ordinal of the message type
-                    val callback: MessageContentHandler =
-                        when (it.message.type().ordinal) {
-                            3 -> ChatMessageRenderer(detailFragment, viewModel)
-                            5 -> ChatMessageEventRenderer(
-                                activity,
-                                binderFactory.chatTracker,
-                                binderFactory.viewModel,
-                                binderFactory.events,
-                                detailFragment
-                            )
-                            7 -> ChatMessageRenderer(activity, binderFactory.chatTracker, detailFragment, viewModel)
-                            else -> d_2.f
-                        }
+                    val callback = messageContentHandlerFor(it)
 
                     val detailView = fragment.requireView()
 
@@ -63,45 +47,32 @@
 
                     // The payment result arrives as a fragment argument and is read only after the
                     // content is bound, so the renderer's views exist when submittedState changes.
-                    val actionPaymentResult = fragment.arguments?.getString("ARGS_PAYMENT_RESULT")
+                    val actionPaymentResult = fragment.arguments?.getString(ARGS_PAYMENT_RESULT)
 
                     if (actionPaymentResult != null) {
                         val submittedState = fragment.viewModel.submittedState
                         val paymentResultCode = actionPaymentResult
                         LogTags.tag
-                        // The match is exact and case-sensitive. For example, "authorised" gives
-                        // SUCCESS, "received" gives FAILURE with PENDING, and "Authorised" or any
-                        // unknown code falls to ERROR.
-                        when (paymentResultCode) {
-                            "authorised" -> {
+                        val failureType = paymentFailureTypeFor(paymentResultCode)
+                        // A null failure type means that the payment was authorised.
+                        when (failureType) {
+                            null -> {
                                 submittedState.setValue(PaymentResult(LoadingStatus.SUCCESS, null))
-                            }
-                            "cancelled" -> {
-                                LogForCrashlyticsException("Payment Adyen failed - handlePaymentResultCode paymentResultCode:$paymentResultCode")
-                                submittedState.setValue(PaymentResult(LoadingStatus.FAILURE, PaymentError(PaymentFailureType.CANCELLED)))
-                            }
-                            "refused" -> {
-                                LogForCrashlyticsException("Payment Adyen failed - handlePaymentResultCode paymentResultCode:$paymentResultCode")
-                                submittedState.setValue(PaymentResult(LoadingStatus.FAILURE, PaymentError(PaymentFailureType.REFUSED)))
-                            }
-                            "received" -> {
-                                LogForCrashlyticsException("Payment Adyen failed - handlePaymentResultCode paymentResultCode:$paymentResultCode")
-                                submittedState.setValue(PaymentResult(LoadingStatus.FAILURE, PaymentError(PaymentFailureType.PENDING)))
                             }
                             else -> {
                                 LogForCrashlyticsException("Payment Adyen failed - handlePaymentResultCode paymentResultCode:$paymentResultCode")
-                                submittedState.setValue(PaymentResult(LoadingStatus.FAILURE, PaymentError(PaymentFailureType.ERROR)))
+                                submittedState.setValue(PaymentResult(LoadingStatus.FAILURE, PaymentError(failureType)))
                             }
                         }
 
                         // Removing the argument makes the result apply once; a later emission of
                         // the same content binds again but does not post the payment state again.
-                        fragment.arguments?.remove("ARGS_PAYMENT_RESULT")
+                        fragment.arguments?.remove(ARGS_PAYMENT_RESULT)
                     }
                 }
             }
 
-            1 -> {
+            TYPE_PAYMENT_STATE -> {
                 it as PaymentResult
 
                 // A success that arrives after the fragment's state is saved leaves the screen
@@ -111,7 +82,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_SURVEY_OPTION -> {
                 it as SurveyQuestionOption?
 
                 val surveyButtonContext = fragment.surveyButtonContext
@@ -162,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Picks the binder for [content] by the ordinal of its message type.
+     */
+    private fun messageContentHandlerFor(content: ChatMessageContent): MessageContentHandler {
+        val binderFactory = fragment.detailViewBinderFactory
+        val detailFragment = binderFactory.fragment
+        val viewModel = binderFactory.viewModel
+        val activity = binderFactory.activity
+
+        return when (content.message.type().ordinal) {
+            3 -> ChatMessageRenderer(detailFragment, viewModel)
+            5 -> ChatMessageEventRenderer(
+                activity,
+                binderFactory.chatTracker,
+                binderFactory.viewModel,
+                binderFactory.events,
+                detailFragment
+            )
+            7 -> ChatMessageRenderer(activity, binderFactory.chatTracker, detailFragment, viewModel)
+            else -> d_2.f
+        }
+    }
+
+    /**
+     * Translates a payment result code into the type of failure, or null when the payment was
+     * authorised. The match is exact and case-sensitive, so "Authorised" or any unknown code
+     * gives ERROR.
+     */
+    private fun paymentFailureTypeFor(paymentResultCode: String): PaymentFailureType? =
+        when (paymentResultCode) {
+            "authorised" -> null
+            "cancelled" -> PaymentFailureType.CANCELLED
+            "refused" -> PaymentFailureType.REFUSED
+            "received" -> PaymentFailureType.PENDING
+            else -> PaymentFailureType.ERROR
+        }
+
+    private companion object {
+        const val TYPE_CONTENT = 0
+        const val TYPE_PAYMENT_STATE = 1
+        const val TYPE_SURVEY_OPTION = 2
+
+        // Key of the fragment argument that holds a pending payment result code.
+        const val ARGS_PAYMENT_RESULT = "ARGS_PAYMENT_RESULT"
+    }
 }
